The page callbacks of the pager layout manager are only reliable for a user's swipe in vertical mode. In horizontal mode, any page that scrolls out reports a release, not just the current one. Jumping to a page in code never reports a selection and leaves the tracked page stale. A smooth scroll back to the page where the last drag began reports nothing. Re-attaching the list duplicates callbacks. Page events should be correct and reported once for every way a page changes, in both orientations. Callers should also be able to ask which page is current.

The layout manager tracks two positions. `currentPosition` is updated when scrolling goes idle and the snap view is found. `dragStartPosition` is captured when a drag begins. At idle, `onPageSelected` fires when the snapped position differs from `dragStartPosition` and exactly one child is laid out. Releases come from the child-detach listener. In vertical mode it reports `onPageReleased` only when the detached view is the one at `currentPosition`, and takes the direction from the sign of `lastDy`. In horizontal mode there is no such check: every detached view produces a release, with the direction taken from `lastDx`.

That asymmetry is the first problem. Take horizontal mode on page 1. The user drags partway toward page 2, which gets laid out, then lets go and the snap helper settles back on page 1. When page 2 scrolls away and is detached, `lastDx` is negative, so the listener receives `onPageReleased(false, 2)` for a page that was never current. A caller that stops playback on release would act on the wrong item. The vertical branch already handles this correctly, so the fix is to apply the same rule to both orientations. Only the current page can be released, and the direction comes from the delta of whichever axis the manager scrolls on.

The second problem is programmatic jumps. `RecyclerView.scrollToPosition` relays straight to the layout manager and then requests a layout. No scroll state change occurs, so `onScrollStateChanged` never runs and `currentPosition` keeps its old value. Say a vertical pager sits on page 2 after a downward swipe and code jumps to page 5. Today the view for page 2 is removed and reports `onPageReleased(true, 2)`, using the leftover `lastDy` of the earlier swipe rather than anything related to the jump. Then nothing reports page 5 as selected. When the user later swipes from 5 to 6, the detach of page 5 is ignored because 5 is not `currentPosition`, which is still 2. So the stale position also breaks the next release.

The third problem is smooth scrolling. `smoothScrollToPosition` does pass through settling and idle, but the idle branch compares against `dragStartPosition`, which only changes when a drag begins. Suppose the user drags from 0 to 1, and `onPageSelected(1, …)` fires. Code then smooth-scrolls back to 0. At idle the snapped position is 0, `dragStartPosition` is still 0, and no selection is reported even though the visible page changed. Once a selection has been reported at idle, the settled page should become the reference for the next comparison. A new drag still overwrites it as before, so swipe behaviour does not change.

The fourth problem is lifecycle. `onAttachedToWindow` adds `childAttachListener` every time, and nothing ever removes it. `addOnChildAttachStateChangeListener` keeps a plain list, so after a detach and re-attach the same listener sits there twice. Every release and every `onPageInit` would then be delivered twice. The snap helper should also be let go on detach. Otherwise it keeps its hold on a RecyclerView that is leaving the window. `attachToRecyclerView(null)` is the documented way to do that, and the next attach wires it up again.

For the jump case I considered dispatching the selection straight from an override of `scrollToPosition`. That would fire before the new page is laid out, and a listener that looks up the view holder at that position would find nothing. `onLayoutChildren` is already overridden with an empty body, so it looks like the natural hook. However, the old page's view is probably still sitting in scrap at that point. It is most likely removed only afterwards, in the last layout step, just before `onLayoutCompleted` runs. If the pending target were consumed in `onLayoutChildren`, `currentPosition` would already point at the new page when the old view is detached, and its release would be dropped. So I record the target in `scrollToPosition`, keep it through the layout, and resolve it in `onLayoutCompleted`. That override must call super, because `LinearLayoutManager` clears its own pending scroll position there. I leave `onLayoutChildren` alone.

While the target is pending, the release direction for the outgoing page should come from the jump itself and not from a stale scroll delta. A small helper decides it. With a pending target, the move counts as forward when the target is at or past the releasing position. Otherwise it uses `lastDx` in horizontal mode and `lastDy` in vertical mode. This keeps the existing `>= 0` convention, so a zero delta still reads as "next", as it does today. The detach listener reduces to three checks: bail out without a listener, bail out unless the view is the current page, then report with the helper's direction.

In `onLayoutCompleted` I take the pending target and clear it first, so no later layout can reuse it. I ignore it if it is outside `[0, itemCount)` or equal to `currentPosition`. Jumping to the page already shown therefore produces no events. Otherwise I set both `currentPosition` and `dragStartPosition` to the target, which keeps later idle comparisons and detach checks consistent. I then report `onPageSelected` with the same last-page flag the idle branch computes.

One case needs care: a jump made before any page has been laid out. A screen that opens on item N probably calls `scrollToPosition` right after setting the adapter. Today that start-up page is announced only through `onPageInit`. If it also produced `onPageSelected`, a caller could start playback twice. So `scrollToPosition` also records whether any child existed at call time. When none did, the tracked positions are still corrected to the target, but no selection is reported. That silent correction is still worth having, because it fixes today's case where the first swipe away from a deep-linked page reports no release.

In the idle branch, `dragStartPosition` is updated inside the same condition that fires the selection, after the listener is called. If the selection is held back because more than one child is laid out, the reference is not moved and the page change is not lost. I also stop making that bookkeeping depend on a listener being present. A listener set later would otherwise be compared against an outdated start.

For callers I add a read-only accessor for the current page. Code that wants to know which item is playing, for example before a jump, can then ask instead of mirroring the callbacks. No existing member changes name or signature. The container still creates the manager with orientation 1 and sets a `PageChangeListener`. The custom RecyclerView still calls `setVerticalScrollEnabled(true)`. Both compile and behave as before, apart from the corrected events.

Callers will notice a few differences. Horizontal pagers no longer get releases for pages that were never current. Code jumps to a page now get one release for the old page and one selection for the new page, once the new page has been laid out. Smooth scrolls back to the page where the last drag started now report a selection. Re-attaching no longer doubles callbacks. `onPageInit` is untouched. It may still fire after a jump, when a single freshly attached child is counted; that is existing behaviour and outside this task.

Tests should cover several sequences, for both orientations. A partial horizontal drag toward page 2 that settles back on page 1 reports no release. A jump from 2 to 5 after a laid-out page yields `onPageReleased(true, 2)` and then `onPageSelected(5, …)`, and a jump from 5 back to 2 yields a release with `false`. A jump to the current page yields nothing. A jump before the first layout reports no selection but leaves the accessor returning the target. A drag 0→1 followed by a smooth scroll back to 0 reports selection of 0. An attach–detach–attach cycle delivers each release exactly once.

I should still confirm that the old page's view is really removed before `onLayoutCompleted` on the support library version in use. If it were removed later, the pending-target direction would fall back to the scroll delta. The release itself would still be suppressed, because `currentPosition` would already have moved. Either way no wrong page is ever reported.

@@ -25,6 +25,12 @@
     private PageChangeListener pageChangeListener;
 
     private int lastDx, lastDy;
+
+    // 通过scrollToPosition跳转的目标位置，布局完成后更新当前页面
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
+
+    // 跳转时已有页面展示，布局完成后需要回调selected
+    private boolean pendingSelectNotify = false;
 
     private RecyclerView recyclerView;
 
@@ -38,33 +44,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View v) {
-            int orientation = getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {// 横向的
-                if (lastDx >= 0) {// 将要到下一个页面
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageReleased(true, getPosition(v));
-                    }
-                } else {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageReleased(false, getPosition(v));
-                    }
-                }
-            } else if (orientation == LinearLayoutManager.VERTICAL) {// 竖向的
-                if (getPosition(v) == currentPosition) {
-                    if (lastDy >= 0) {// 将要到下一个页面
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageReleased(true, getPosition(v));
-                        }
-                    } else {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageReleased(false, getPosition(v));
-                        }
-                    }
-
-                }
-
+            if (pageChangeListener == null) {
+                return;
             }
-
+            int position = getPosition(v);
+            if (position != currentPosition) {// 横向竖向一致：只有当前页面离开时才回调released
+                return;
+            }
+            pageChangeListener.onPageReleased(isMovingToNext(position), position);
         }
     };
 
@@ -95,8 +82,46 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        // 移除监听，避免重新attach后同一个监听被添加多次导致回调重复
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView = null;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingSelectPosition;
+        boolean notify = pendingSelectNotify;
+        pendingSelectPosition = RecyclerView.NO_POSITION;
+        pendingSelectNotify = false;
+        if (position < 0 || position >= state.getItemCount() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        dragStartPosition = position;
+        if (notify && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingSelectPosition = position;
+        pendingSelectNotify = getChildCount() > 0;// 首次布局前的定位由onPageInit通知
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -109,9 +134,12 @@
                     if (snapView != null) {
                         int position = getPosition(snapView);
                         currentPosition = position;
-                        if (position != dragStartPosition && pageChangeListener != null
-                                && getChildCount() == 1) {
-                            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+                        if (position != dragStartPosition && getChildCount() == 1) {
+                            if (pageChangeListener != null) {
+                                pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+                            }
+                            // 记录已停留的页面，程序触发的平滑滚动结束时也能正确比较
+                            dragStartPosition = position;
                         }
                     }
                 }
@@ -149,6 +177,26 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 当前停留的页面位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 判断当前页面离开时是否将要到下一个页面：跳转时比较目标位置，滑动时看对应方向的滑动距离
+     */
+    private boolean isMovingToNext(int position) {
+        if (pendingSelectPosition != RecyclerView.NO_POSITION) {
+            return pendingSelectPosition >= position;
+        }
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {// 横向的
+            return lastDx >= 0;
+        }
+        return lastDy >= 0;// 竖向的
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return horizontalScrollEnabled && super.canScrollHorizontally();
